When the sign-up screen is recreated, for example after a rotation or after the process comes back from the background, the fragment manager brings back the driver and owner pages and the pager shows them. onCreate still builds two brand-new register fragments and puts those in the page list. The list then holds instances that are never attached, while the pages the user is typing into are not in it. After a recreation the page list should hold the fragments actually on screen. A first launch should behave exactly as today.

Today onCreate calls super.onCreate, sets the layout, initialises the toolbar, then calls initFragments and initViewPager. initFragments always adds a new RegisterDiverFragment and a new RegisterOwnerFragment to the fragments list, followed by the two titles "成为司机" and "成为货主". initViewPager hands those lists to a TabPagerAdapter, wires the TabLayout and registers the page change listener. Nothing in that path looks at savedInstanceState.

That is fine on a first launch, but not on a recreation. Before our code runs, super.onCreate(savedInstanceState) in the fragment activity has already restored the fragment manager's state, including the pages the pager had added. TabPagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both first look for a page they already own, and only call getItem when they find none. So after a rotation the pager keeps showing the restored pages, with whatever the user had typed, and never asks for the new instances. The fragments list then holds two objects that are never added to any manager, have no view and never see a lifecycle call.

No code in this class reads the list after handing it to the adapter yet, so the visible symptom is mild today: two wasted allocations per recreation. But the list is the activity's only handle on its pages, and the field comment describes it as the driver page and the owner page. Anything that later reaches through it would hit a detached fragment instead of the one on screen, for example to check which form is filled in before registering as the chosen userType. I want the list to be true after a recreation as well.

The fix belongs in initFragments. When savedInstanceState is not null, it first asks the support fragment manager for a restored RegisterDiverFragment and a restored RegisterOwnerFragment. It uses those when found and builds new ones only for a page that is missing. Index 0 stays the driver page and index 1 the owner page, so pageTitles stays parallel and the tab labels do not change. On a first launch savedInstanceState is null, no lookup happens, and the method adds two new fragments exactly as now.

To find the restored pages I look through getSupportFragmentManager().getFragments() for an entry whose class is exactly the wanted one. The other option is to rebuild the tag under which FragmentPagerAdapter stores its pages and call findFragmentByTag. That would tie this activity to a private naming scheme of one adapter class, and to the guess that TabPagerAdapter is that class. A type lookup works whichever of the two support adapters sits underneath. There is exactly one page of each type, so the type is enough to tell them apart.

I compare classes exactly instead of using isInstance. If one register fragment ever subclassed the other, the lookup must not hand the owner page back as the driver page. The lookup goes into a small private generic helper that takes the class and returns the typed fragment or null, so initFragments reads as two lookups followed by two fallbacks.

getFragments has some edge cases. In the support library versions that go with this code, it returns the manager's active list, which can be null when nothing was ever added and can contain null slots for removed fragments. The helper returns null for a null list, and the class comparison skips null entries because it checks for null before calling getClass. A recreation where the pager had only created one page gives one restored instance and one new one. That matches what the adapter would do, since it calls getItem for the missing position and receives the new instance from the list.

There is one risk to keep in mind. If the adapter failed to find a restored page under its own key but still received that already-added fragment from getItem, adding it again would throw. With both support adapters, the restored pages are exactly the ones they find themselves, so this should not happen. It still has to be checked against TabPagerAdapter, which probably just returns fragments.get(position) from getItem.

Call order is what makes the lookup work, and it already holds. initFragments runs after super.onCreate, so the manager's state is restored by then. It also runs before initViewPager, so the adapter still receives filled lists, as the comment in initViewPager requires. The only call-site change is that onCreate passes savedInstanceState into initFragments. The method is private, so no other file depends on its old signature. The fields RegistPageChangeListener writes, userType and defaultTitle, stay as they are. On a recreation the pager restores its current item and dispatches the page selection again, which should keep them in step as before.

Take a rotation while the owner tab is open. Today the screen shows the restored driver and owner fragments, call them D1 and O1, while fragments holds two new objects D2 and O2 that never become visible. With the change, fragments holds D1 at index 0 and O1 at index 1, the same objects the pager shows, and pageTitles is still "成为司机", "成为货主". On a first launch both versions give two new fragments at indices 0 and 1 with the same titles.

A test can launch the activity, recreate it, and assert two things: the fragments at indices 0 and 1 are added, have views, and are the same instances the fragment manager reports; and their classes are RegisterDiverFragment and RegisterOwnerFragment in that order. A second check covers the first launch: the list holds two new, not yet added fragments before the pager instantiates them, and the tab titles read "成为司机" and "成为货主".

Several comments have to follow the new behaviour. The class header says onCreate fills the fragment and title lists; it should say that the restored pages are reused on a recreation. The comment on the parallel lists should say that after a recreation the entries are the restored instances. The new method needs a short comment explaining why it looks before it builds. The FragmentManager import comes in with the helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up screen as two swipeable tabs, one holding a RegisterDiverFragment and one a
  * RegisterOwnerFragment. onCreate sets the layout and then the toolbar. Next it fills the fragment
- * and title lists, and only then builds the pager adapter from them and links the TabLayout, so
- * the tabs get their titles. Page changes go to a RegistPageChangeListener holding this activity.
+ * and title lists, reusing the pages the fragment manager restored when the activity is being
+ * recreated, and only then builds the pager adapter from them and links the TabLayout, so the tabs
+ * get their titles. Page changes go to a RegistPageChangeListener holding this activity.
  * The public defaultTitle and userType fields start at the driver values and can be read or set
  * from outside the class.
  */
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +62,8 @@
 
     /**
      * fragments and pageTitles are parallel lists: index 0 is the driver page and its title, index
-     * 1 the owner page and its title.
+     * 1 the owner page and its title. After a recreation the fragment entries are the instances the
+     * fragment manager restored, so they are the pages the pager actually shows.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> pageTitles = new ArrayList<>();
@@ -85,11 +88,43 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
-    private void initFragments() {
-        fragments.add(new RegisterDiverFragment());
-        fragments.add(new RegisterOwnerFragment());
+    private void initFragments(Bundle savedInstanceState) {
+        // On a recreation the fragment manager has already brought back the pages and the pager
+        // keeps showing those; new instances would only sit in the list, never attached.
+        RegisterDiverFragment diverFragment = null;
+        RegisterOwnerFragment ownerFragment = null;
+        if (savedInstanceState != null) {
+            diverFragment = findRestoredFragment(RegisterDiverFragment.class);
+            ownerFragment = findRestoredFragment(RegisterOwnerFragment.class);
+        }
+        if (diverFragment == null) {
+            diverFragment = new RegisterDiverFragment();
+        }
+        if (ownerFragment == null) {
+            ownerFragment = new RegisterOwnerFragment();
+        }
+        fragments.add(diverFragment);
+        fragments.add(ownerFragment);
         pageTitles.add("成为司机");
         pageTitles.add("成为货主");
+    }
+
+    /**
+     * Looks for a page of exactly the given class among the fragments the fragment manager restored
+     * together with the activity. Returns null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initToolbar() {
@@ -109,7 +144,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         initToolbar();
-        initFragments();
+        initFragments(savedInstanceState);
         initViewPager();
     }
 }
